The manual model picker keeps its four categories (air purifier, humidifier, dehumidifier, fresh air) mutually exclusive by writing out every checked state, background colour, label colour and list visibility by hand, once per category. That is four near-identical blocks that must agree exactly, and adding a fifth category means touching all of them. Nothing enforces that they stay consistent. I want category selection to work from one place, so each category is just an entry in the list. Tapping a category row or toggle must look and behave exactly as it does now.

Right now onClick handles each category with a pair of fall-through cases, for example R.id.ll_humidifier and R.id.tb_humidifier. Each pair is followed by about twenty lines. They set the four toggles' checked state with setChecked, give the chosen row the model_deep_gray background and a white toggle label, and give the other three rows white backgrounds with light_black labels. Finally the chosen list is made VISIBLE and the other three are made GONE. The air, humidifier, dehumidifier and fresh air cases repeat this, and only the position of the single "true", "model_deep_gray", "white label" and "VISIBLE" changes.

This has a cost. The blocks do not even list their statements in the same order: the air case sets tb_air_pubblisher first, and the humidifier case starts with tb_humidifier. So checking by eye that all sixteen checked states, thirty-two colour calls and sixteen visibility calls are right takes a careful comparison. A slip such as forgetting tb_fresh_air in one block would leave two toggles checked, and nothing would flag it. The fresh air row and toggle are wired in initView apart from the other three category pairs. A fifth category would mean adding lines to four existing blocks and writing a fifth copy.

My plan is to treat a category as one index into three parallel arrays: the toggle, the header row and the model list. A single private method, selectCategory, takes the index and loops over the arrays. For each position it sets checked to whether the position is the chosen one, picks the highlighted or plain background and label colour, and sets the list to VISIBLE or GONE. The four case bodies become one call each, with named constants for the indices so a reader can see which category each pair selects.

I considered other approaches. A RadioGroup would give mutual exclusion for free, but it needs the layout changed, and the rows are LinearLayouts with a toggle inside, not radio buttons. I could also map view ids to indices and drop the case labels. But the switch already does that dispatch, and the fall-through pairs show plainly which row and toggle belong together, so I keep the switch and shrink only the bodies. The model cases below are a separate concern and stay as they are.

The helper reads the four colours once from getResources().getColor, using the same three resource ids used today: model_deep_gray, white for the selected label and the plain background, and light_black. It then uses them inside the loop. The result is the same colours applied to the same views. Only the order of the calls within one click changes: the old code set all checked states, then all colours, then all visibilities, and the loop goes view by view. The views have click listeners but no checked-change listeners, and the screen is redrawn only after onClick returns, so the user sees no difference.

The toggle flip still needs care. Tapping a ToggleButton flips its checked state before the click listener runs. So tapping the already checked dehumidifier toggle turns it off, and the old block forces it back with setChecked(true). In the loop, the chosen index always gets setChecked(true), so this holds for every category. The comment before the air case, which explains why the state is forced back, stays true. The comments on the other three cases describe the same pattern with a different selection, and they stay true too.

Where the arrays are built matters because of how onCreate handles failure. It wraps initView in a try with an empty catch. If some later lookup, such as one of the model rows near the end, is missing, the views wired before it still work, and the category pairs work today in that situation. If I built the arrays at the very end of initView, next to the deviceCrmCode line, such a failure would leave them null and break category taps, which work now. So I build them right after tb_fresh_air is looked up and wired. That is the last of the twelve category views to be found, because the four list containers and the other rows and toggles come earlier. Any failure that would stop the arrays from being built would already have stopped the old blocks from working, since they use the same fields.

The arrays are filled in one fixed order: air, humidifier, dehumidifier, fresh air. The constants CATEGORY_AIR through CATEGORY_FRESH_AIR are 0 to 3 in that same order. Toggles, rows and lists must line up position by position. I put the three array initialisers next to each other so a mismatch is easy to spot, and I add a comment that each new category needs one entry in each.

Example: the user taps tb_humidifier while the air category is selected. The toggle flips humidifier to true, and the old block then sets humidifier true and the other three false. It gives ll_humidifier the model_deep_gray background and tb_humidifier a white label, gives the other rows white backgrounds and light_black labels, and shows ll_humidifier_list alone. With the new lines the case calls selectCategory(CATEGORY_HUMIDIFIER), which is index 1. The loop finds isSelected true only at index 1, and the final state of every one of those twelve views is the same as before.

Second example: the user taps ll_fresh_air, the row and not the toggle, while fresh air is already chosen. Tapping the row does not flip any toggle. The old block rewrites every value to what it already was, and selectCategory(CATEGORY_FRESH_AIR) does the same: tb_fresh_air stays checked, ll_fresh_air stays model_deep_gray, and ll_fresh_air_list stays visible.

The fields stay as they are. They are still assigned in initView, and the model cases and other code still use them by name. The three arrays and four constants are private additions, and the class's public surface, including onClick and initView, keeps its signatures. The only outside reference to this class starts it by class literal, so nothing outside depends on these internals.

The comment that explained the highlight colours inside the air case moves into the helper, because the helper now does that work. The same goes for the comment about lists being set to GONE. The onClick javadoc still says that category ids only restyle and show or hide lists, and that is still true.

A test should tap each of the eight category views in turn. After each tap it should check that exactly one toggle is checked, that it belongs to the tapped category, and that exactly one list is VISIBLE. It should also check that the highlighted row has the model_deep_gray colour and the others have white. A separate case should tap an already checked toggle and confirm that it ends up checked. That pins both the array order and the forced re-check.

@@ -40,6 +40,23 @@
 	 * VISIBLE and the other three are GONE.
 	 */
 	private LinearLayout ll_air_list, ll_humidifier_list,ll_dehumidifier_list,ll_fresh_air_list;
+	
+	/**
+	 * Category indices into the three category arrays below; the order matches how initView fills
+	 * them.
+	 */
+	private static final int CATEGORY_AIR = 0;
+	private static final int CATEGORY_HUMIDIFIER = 1;
+	private static final int CATEGORY_DEHUMIDIFIER = 2;
+	private static final int CATEGORY_FRESH_AIR = 3;
+	
+	/**
+	 * Toggle, header row and model list of each category, position by position; selectCategory
+	 * walks them together so exactly one category ends up checked, highlighted and shown.
+	 */
+	private ToggleButton[] categoryToggles;
+	private LinearLayout[] categoryRows;
+	private LinearLayout[] categoryLists;
 	
 	/**
 	 * More model rows, found and wired in initView like those above; each has its own case in
@@ -180,6 +197,13 @@
 		tb_fresh_air 		= (ToggleButton) findViewById(R.id.tb_fresh_air);
 		tb_fresh_air.setOnClickListener(this);
 		
+		// Built right after the last category view is found, so category taps keep working even if
+		// a later model row lookup fails. A new category needs one entry in each array, at the
+		// position of its CATEGORY_ index.
+		categoryToggles = new ToggleButton[] { tb_air_pubblisher, tb_humidifier, tb_dehumidifier, tb_fresh_air };
+		categoryRows = new LinearLayout[] { ll_air_pubblisher, ll_humidifier, ll_dehumidifier, ll_fresh_air };
+		categoryLists = new LinearLayout[] { ll_air_list, ll_humidifier_list, ll_dehumidifier_list, ll_fresh_air_list };
+		
 		ll_yjx_b150  		= (LinearLayout) findViewById(R.id.ll_yjx_b150);
 		ll_yjx_b150.setOnClickListener(this);
 		
@@ -239,6 +263,29 @@
 	}
 
 	/**
+	 * Makes the category at the given index the only checked, highlighted and expanded one. The
+	 * index is one of the CATEGORY_ constants and follows the order of the category arrays.
+	 */
+	private void selectCategory(int selected) {
+		int selectedBackground = getResources().getColor(R.color.model_deep_gray);
+		int normalBackground = getResources().getColor(R.color.white);
+		int selectedText = getResources().getColor(R.color.white);
+		int normalText = getResources().getColor(R.color.light_black);
+		for (int i = 0; i < categoryToggles.length; i++) {
+			boolean isSelected = (i == selected);
+			// 互斥
+			categoryToggles[i].setChecked(isSelected);
+			// The selected row gets the model_deep_gray background with a white toggle label; the
+			// other rows get a white background and light_black labels.
+			categoryRows[i].setBackgroundColor(isSelected ? selectedBackground : normalBackground);
+			categoryToggles[i].setTextColor(isSelected ? selectedText : normalText);
+			// Only the selected list is shown; the others are set to GONE so they take up no
+			// space in the layout.
+			categoryLists[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. Category ids only restyle and show or hide lists; model
 	 * ids configure ConstantCache and start GuideActivity. An id with no case does nothing, and
 	 * intent stays null.
@@ -252,109 +299,25 @@
 		// category always selected.
 		case R.id.ll_air_pubblisher:
 		case R.id.tb_air_pubblisher:
-			// 互斥
-			tb_air_pubblisher.setChecked(true);
-			tb_humidifier.setChecked(false);
-			tb_dehumidifier.setChecked(false);
-			tb_fresh_air.setChecked(false);
-			
-			// The selected row gets the model_deep_gray background with a white toggle label; the
-			// other three rows get a white background and light_black labels. Each category case
-			// repeats this with its own row as the highlighted one.
-			ll_air_pubblisher.setBackgroundColor(getResources().getColor(R.color.model_deep_gray));
-			tb_air_pubblisher.setTextColor(getResources().getColor(R.color.white));
-			
-			ll_humidifier.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_humidifier.setTextColor(getResources().getColor(R.color.light_black));
-			ll_dehumidifier.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_dehumidifier.setTextColor(getResources().getColor(R.color.light_black));
-			
-			ll_fresh_air.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_fresh_air.setTextColor(getResources().getColor(R.color.light_black));
-			
-			// Only the air list is shown; the other three lists are set to GONE so they take up no
-			// space in the layout.
-			ll_air_list.setVisibility(View.VISIBLE);
-			ll_humidifier_list.setVisibility(View.GONE);
-			ll_dehumidifier_list.setVisibility(View.GONE);
-			ll_fresh_air_list.setVisibility(View.GONE);
+			selectCategory(CATEGORY_AIR);
 			break;
 		// Same mutual exclusion as the air case, but the humidifier toggle, row highlight and list
 		// are the selected ones.
 		case R.id.ll_humidifier:
 		case R.id.tb_humidifier:
-			// 互斥
-			tb_humidifier.setChecked(true);
-			tb_air_pubblisher.setChecked(false);
-			tb_dehumidifier.setChecked(false);
-			tb_fresh_air.setChecked(false);
-			
-			ll_air_pubblisher.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_air_pubblisher.setTextColor(getResources().getColor(R.color.light_black));
-			
-			ll_humidifier.setBackgroundColor(getResources().getColor(R.color.model_deep_gray));
-			tb_humidifier.setTextColor(getResources().getColor(R.color.white));
-			
-			
-			ll_dehumidifier.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_dehumidifier.setTextColor(getResources().getColor(R.color.light_black));
-			ll_fresh_air.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_fresh_air.setTextColor(getResources().getColor(R.color.light_black));
-			
-			ll_air_list.setVisibility(View.GONE);
-			ll_humidifier_list.setVisibility(View.VISIBLE);
-			ll_dehumidifier_list.setVisibility(View.GONE);
-			ll_fresh_air_list.setVisibility(View.GONE);
+			selectCategory(CATEGORY_HUMIDIFIER);
 			break;
 		// Same pattern again, with the dehumidifier toggle, row and list selected.
 		case R.id.ll_dehumidifier:
 		case R.id.tb_dehumidifier:
-			// 互斥
-			tb_humidifier.setChecked(false);
-			tb_air_pubblisher.setChecked(false);
-			tb_dehumidifier.setChecked(true);
-			tb_fresh_air.setChecked(false);
-			
-			ll_air_pubblisher.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_air_pubblisher.setTextColor(getResources().getColor(R.color.light_black));
-			ll_humidifier.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_humidifier.setTextColor(getResources().getColor(R.color.light_black));
-			ll_dehumidifier.setBackgroundColor(getResources().getColor(R.color.model_deep_gray));
-			tb_dehumidifier.setTextColor(getResources().getColor(R.color.white));
-			
-			ll_fresh_air.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_fresh_air.setTextColor(getResources().getColor(R.color.light_black));
-			
-			ll_air_list.setVisibility(View.GONE);
-			ll_humidifier_list.setVisibility(View.GONE);
-			ll_dehumidifier_list.setVisibility(View.VISIBLE);
-			ll_fresh_air_list.setVisibility(View.GONE);
+			selectCategory(CATEGORY_DEHUMIDIFIER);
 			break;
 			
 		// The fourth category follows the same pattern, with tb_fresh_air checked and
 		// ll_fresh_air_list as the only visible list.
 		case R.id.ll_fresh_air:
 		case R.id.tb_fresh_air:
-			// 互斥
-			tb_humidifier.setChecked(false);
-			tb_air_pubblisher.setChecked(false);
-			tb_dehumidifier.setChecked(false);
-			tb_fresh_air.setChecked(true);
-			
-			ll_air_pubblisher.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_air_pubblisher.setTextColor(getResources().getColor(R.color.light_black));
-			ll_humidifier.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_humidifier.setTextColor(getResources().getColor(R.color.light_black));
-			ll_dehumidifier.setBackgroundColor(getResources().getColor(R.color.white));
-			tb_dehumidifier.setTextColor(getResources().getColor(R.color.light_black));
-			
-			ll_fresh_air.setBackgroundColor(getResources().getColor(R.color.model_deep_gray));
-			tb_fresh_air.setTextColor(getResources().getColor(R.color.white));
-			
-			ll_air_list.setVisibility(View.GONE);
-			ll_humidifier_list.setVisibility(View.GONE);
-			ll_dehumidifier_list.setVisibility(View.GONE);
-			ll_fresh_air_list.setVisibility(View.VISIBLE);
+			selectCategory(CATEGORY_FRESH_AIR);
 			break;
 			
 		// Each model case follows the same steps: build an intent for GuideActivity, set the three
